The onCreate of the contract hint dialog is hard to read. It builds three anonymous click listeners inline, and each repeats the same trace-engine enter and exit boilerplate. Two of those listeners are identical empty bodies whose only job is to keep taps on the content area from reaching the parent. View lookups and listener wiring are mixed together, and the close-icon listener field sits at the bottom of the class, away from the other state. The method should become a short, linear setup, with each kind of click behaviour written once and named. What the user sees and which clicks dismiss the dialog must not change.

Today onCreate does its work in a scattered order. It looks up the close icon, the content text and the close layout. Then it attaches an inline listener to the close layout that wraps dismiss() in NBSEventTraceEngine.onClickEventEnter and onClickEventExit. Only after that does it look up the content layout and give it a second inline listener. That listener calls the enter and exit hooks and nothing else. After the text is filled from contractData, the content text gets a third inline listener with exactly the same empty body. Each anonymous class takes seven or eight lines, and two of the three are word-for-word copies.

The duplication exists because the empty listeners carry behaviour that only shows up as a side effect. Setting any click listener makes a view clickable, so a tap on the content area is consumed there. It does not fall through to the dialog's outside-touch handling or to a parent. The comment above the first empty listener explains this, but the second copy, further down after the text setup, has no comment at all. Someone reading that one alone could take it for dead code and delete it. The design is fine. The problem is that the same intent is written twice, far apart, and is only explained once.

I want each behaviour defined once as a named instance field, with onCreate just assigning those fields. One field, dismissClickListener, holds the traced dismiss. Another, consumeClickListener, holds the traced no-op. The explanatory comment moves onto the no-op field, so it describes the behaviour wherever that behaviour is used. After that, onCreate reads as: inflate, look up every view, wire the three listeners, fill the text, style and wire the icon.

I considered having the dialog implement View.OnClickListener and switch on the clicked view, with the close layout dismissing and everything else doing nothing. That would change what is passed as the second argument to onClickEventEnter, from the listener object to the dialog itself. The tracing library may rely on it being the listener. It also folds two unrelated behaviours into one branchy method, which is the opposite of simplifying. I also considered a small helper that takes a Runnable and wraps it in the enter and exit calls. For two behaviours, one of them empty, that adds indirection without saving anything. Two plain field listeners keep the same objects going into the trace hooks: anonymous View.OnClickListener instances whose `this` is the listener.

Defining the listeners as field initializers is safe. They run after the super(context, themeResId) call and before the constructor body. The dismiss listener calls dismiss() on the enclosing dialog, and it only does so when a click happens, long after construction. Neither listener reads any view field, so it doesn't matter that closeLayout and the others are still null when the listeners are created.

The close-icon field, clickListener, currently sits below onCreate, right above setCloseClickListener. I move it up beside contractData, so all the dialog's state is declared in one spot next to the new listener fields. Its name, type and the setCloseClickListener signature stay the same. The caller in ContractSignAdapter constructs the dialog with a style and a contract, then calls setCloseClickListener. That compiles and behaves exactly as before.

The view lookups are gathered into one block, with the content layout lookup moved up beside the close layout lookup. The three setOnClickListener calls follow directly. This means the content text gets its listener before setText runs rather than after. The two calls don't interact: setText doesn't touch the click listener, and nothing can be clicked until the dialog is shown. The closing icon keeps its existing comment and its single read of clickListener at the end of onCreate. That comment, which says a listener set after creation has no effect, stays true.

Here are two concrete cases. First, take a contract whose getContract_status_detail_desc returns a non-empty string, and a user who taps the description text. Today the text's inline listener runs enter and exit and consumes the tap, so the dialog stays open. With the change, consumeClickListener runs the same two calls and the dialog still stays open. Second, a tap on the close layout: today the inline listener runs enter, dismiss(), exit, and the dialog closes. With the change, dismissClickListener runs the same three calls in the same order. A tap outside the content still dismisses through setCanceledOnTouchOutside(true), which is unchanged.

The edge cases also behave as before. When contractData is null or the description is empty, the guard around setText is untouched, so the layout's own text stays. When setCloseClickListener was never called, closeIcon.setOnClickListener(null) still leaves the icon without a click action. Sharing one consumeClickListener instance between two views is fine, because it keeps no state and doesn't depend on which view fired.

A test should pin down four things. A click on the content layout or the content text leaves the dialog showing. A click on the close layout dismisses it. The content text shows the description when one is present and keeps the layout text when contractData is null. And a listener passed to setCloseClickListener before show() fires when the icon is clicked. A Robolectric-style test that shows the dialog and calls performClick on each view would cover all of these without depending on the trace engine.

Apart from the moved field declaration and the new listener fields, nothing outside onCreate changes. The class header comment still describes the behaviour correctly: outside touch and the close area dismiss, the text comes from ContractData, and the close icon's listener must be set before creation.

@@ -32,6 +32,28 @@
 
     private ContractData contractData;
 
+    private View.OnClickListener clickListener;
+
+    // Closes the dialog when the close area is tapped.
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            dismiss();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
+    // Does nothing on purpose: being clickable makes the content and its text keep taps to
+    // themselves instead of letting them reach parent views.
+    private final View.OnClickListener consumeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
     LinearLayout contentLayout;
     TextView contentText;
     TextView closeIcon;
@@ -47,26 +69,11 @@
         closeIcon = (TextView) findViewById(R.id.contract_close_icon);
         contentText = (TextView) findViewById(R.id.tv_dialog_contract_content);
         closeLayout = (RelativeLayout) findViewById(R.id.layout_close);
+        contentLayout = (LinearLayout) findViewById(R.id.llayout_dialog_content);
 
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        contentLayout = (LinearLayout) findViewById(R.id.llayout_dialog_content);
-        // Empty click handlers make the content and its text clickable, so taps on them stop there
-        // instead of reaching parent views.
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        closeLayout.setOnClickListener(dismissClickListener);
+        contentLayout.setOnClickListener(consumeClickListener);
+        contentText.setOnClickListener(consumeClickListener);
 
 
         // With no data or an empty description, the layout's own text stays.
@@ -74,23 +81,12 @@
             contentText.setText(contractData.getContract_status_detail_desc());
         }
 
-        contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
         IconfontUtil.setIcon(getContext(), closeIcon, "#a3a3a3", 22, new Icon[]{HaofangIcon.IC_DELETE});
 
         // Takes whatever listener is set at this point; a null one leaves the icon with no click
         // action, and a listener set after creation has no effect.
         closeIcon.setOnClickListener(clickListener);
     }
-
-
-    private View.OnClickListener clickListener;
 
     /**
      * Returns this so the call can be chained before show.
